The settings list places its dividers by position, not by content, so it often shows stray separators. The divider before the activation and purchase rows is always added, even when none of those rows follow it. The medical divider appears even when nothing sits above it. With some SDK flag combinations the list opens with a divider, ends with one, or shows nothing but a divider. Rows should be laid out as groups: membership, medical records, then services. A divider should appear only between two groups that both have rows. Tapping a row must still open the right page.

Right now `buildItems` builds the list in one pass. It checks each flag in turn and appends a `SettingItem` to `result`, plus the matching `SettingType` to `settingTypes`. Dividers are written in as fixed steps. When `SdkConfig.enableMedical` is set, a SECTION goes in before MEDIC. After that, one more SECTION goes in with no condition at all, and the CODE, ORDER and ADDRESS rows may or may not follow it. The code admits this: the comment above the unconditional divider says it "is always added, even when no rows follow it".

The cause is that a divider's presence depends only on where it sits in the method, not on whether there are rows on both sides of it. Some examples from the current lines:

- Only `enableMedical` on, no remote config: the list is SECTION, MEDIC, SECTION. It has a leading divider and a trailing one.
- Only `enableActivate` on: the list is SECTION, CODE, as the method's own example comment says.
- Every flag off and no config: a single bare SECTION row.

The full case, with every flag on and `isBuyDrug` true, gives VIP, SECTION, MEDIC, SECTION, CODE, ORDER, ADDRESS. That is one layout where each divider really separates two blocks.

What the screen wants is three groups:

- the membership row;
- the medical archive row;
- the service rows, which are activation plus order and address when the config allows buying drugs.

A separator should go between two groups exactly when both have content. Under that rule the full case looks the same as today. Only the degenerate cases change. Only medical becomes the single row MEDIC. Only activation becomes just CODE. Everything off becomes an empty list.

I considered patching the current method in place. That would mean wrapping the unconditional divider in a check that CODE or the purchase rows will follow, and wrapping the medical divider in a check that VIP came before. It works for three groups, but it repeats the group conditions in two places: once to decide the divider and once to add the rows. Each new row would need both places updated. The comment shows that the current code already leaves the screen with an orphan divider.

So I am restructuring instead. Each group gets its own small builder that returns the list of `SettingType` values it contributes: `buildAccountGroup`, `buildMedicalGroup` and `buildServiceGroup`. `buildItems` then walks the groups in order and skips empty ones. Before a non-empty group it adds a SECTION only if `result` already holds something. That one test replaces both hand-placed dividers and covers leading, trailing and doubled dividers together. The order of groups and of rows inside each group stays the same, so whenever every group is populated the output is unchanged.

The second part is keeping `settingTypes` in step with the rows. `openSetting` relies on the click position indexing `settingTypes` the same way it indexes the adapter's list. Today every `result.add` is followed by a matching `settingTypes.add`, with the two calls written out side by side each time. With the loop, all rows go through one `addRow` helper that appends the item and its type together. After `settingTypes.clear()` at the top of `buildItems`, the parallel list can only grow in step with `result`. SECTION rows are still recorded as SECTION, so the field comment stays accurate.

Building each `SettingItem` moves into `createItem`, keyed on the type:

- SECTION gets the divider view type.
- VIP gets the read-only view type plus the membership subtitle. The logic is unchanged: it shows "没有开通会员" until `user` and `user.product` are present, then `user.product.productStatusDescn`.
- Every other type gets the arrow view type.

This matches today's pairing of VIP with 100, MEDIC, CODE, ORDER and ADDRESS with 101, and SECTION with 102. The numbers are scattered as bare literals, with their meaning only in a comment above `buildItems`. Since I am touching every construction site anyway, I am naming them as class constants. The values stay 100, 101 and 102, because the adapter almost certainly switches on them to pick a layout.

I am writing `createItem` with `if` tests rather than a `switch`. The VIP branch declares locals, and an `if` avoids needing a braced case block. The `switch` in `openSetting` stays as it is.

Now the interaction with clicks. With only `enableActivate` on, the old list SECTION, CODE put activation at position 1. The new list puts it at position 0, and `settingTypes` is [CODE], so tapping position 0 still calls `SDKRoute.activate`. The method's example comment has to change to say this, since the old text describing [SECTION, CODE] and position 1 would become false. In the full case, positions match the old layout one for one, so nothing moves there.

An empty list is now possible, which it never was before. `refreshList` hands that empty list to a new `SettingAdapter`, which should simply render nothing. The bounds check in `openSetting` already drops any position at or beyond `settingTypes.size()`, so a stale click after a rebuild still cannot throw.

Some things stay as they are on purpose:

- The request flow is untouched. `loadUser` runs on every resume, `loadRemoteConfig` stops after its first success, and `onDataLoaded` rebuilds the adapter after each response.
- The order and address rows still wait for `remoteConfig != null && remoteConfig.isBuyDrug`.

The same re-check now also decides whether the services group exists at all, and so whether its divider appears. Once the config arrives and the service rows show up, a divider before them appears in the same rebuild. There is no stale orphan divider left from the earlier render.

The class header comment says `buildItems` fills `settingTypes` in step with the row list. It will now also describe the grouping rule, so the next reader knows dividers are derived rather than placed.

For tests, the Robolectric test that builds this activity with `Robolectric.buildActivity(SettingAct.class).create()` is the natural home. A test should pin down these layouts:

- With only `enableMedical` on, the adapter holds exactly one row.
- With only `enableActivate`, clicking position 0 routes to activation.
- With every flag off, the list is empty.
- With all flags on and a config whose `isBuyDrug` is true, the rows are VIP, SECTION, MEDIC, SECTION, CODE, ORDER, ADDRESS in that order.

A test should also check that the adapter's item count always equals `settingTypes` size. If that test currently asserts a leading SECTION in one of the sparse configurations, it has to be updated, because that output is exactly what this task removes.

@@ -3,7 +3,9 @@
  * remote config, and opens the matching page on tap. initData lays out an initial list. Each
  * onResume fetches user info and, until one succeeds, the remote config. Each response rebuilds
  * the whole adapter. buildItems fills settingTypes in step with the row list, so a click position
- * maps straight to its SettingType.
+ * maps straight to its SettingType. Rows are grouped as membership, medical records and services;
+ * a divider sits only between two groups that both have rows, so the list never starts or ends
+ * with one.
  */
 package com.galmenix.android.sdk.module.setting;
 
@@ -33,11 +35,19 @@
  */
 
 public class SettingAct extends HHActivity {
+    /** View type of a read-only row, used for the membership status. */
+    private static final int ITEM_READ_ONLY = 100;
+    /** View type of a row with an arrow that opens another page. */
+    private static final int ITEM_ARROW = 101;
+    /** View type of the divider drawn between two groups of rows. */
+    private static final int ITEM_SECTION = 102;
+
     private RemoteConfig remoteConfig;
     private HHUserPro user;
     private RecyclerView recyclerView;
     /**
-     * Parallel to the adapter's rows: index i is the type of row i, SECTION rows included.
+     * Parallel to the adapter's rows: index i is the type of row i, SECTION rows included. Only
+     * addRow appends to it, together with the row itself.
      */
     private final List<SettingType> settingTypes = new ArrayList<>();
 
@@ -85,15 +95,75 @@
         }
     }
 
-    // Item view types: 100 read-only row, 101 arrow row, 102 section divider
+    // Rows are laid out in groups: membership, medical records, then services. A divider is
+    // placed only between two groups that both have rows, so an empty group leaves no trace.
     private List<SettingItem> buildItems() {
         List<SettingItem> result = new ArrayList<>();
         // Clearing first keeps settingTypes exactly as long as result.
         settingTypes.clear();
-        // Example: with only enableActivate on and no config loaded, rows are SECTION, CODE, so
-        // settingTypes is [SECTION, CODE] and tapping position 1 opens activation.
+        // Example: with only enableActivate on and no config loaded, the only row is CODE, so
+        // settingTypes is [CODE] and tapping position 0 opens activation.
+        List<List<SettingType>> groups = new ArrayList<>();
+        groups.add(buildAccountGroup());
+        groups.add(buildMedicalGroup());
+        groups.add(buildServiceGroup());
+        for (List<SettingType> group : groups) {
+            if (group.isEmpty()) continue;
+            // A divider only separates this group from rows already placed above it.
+            if (!result.isEmpty()) {
+                addRow(result, SettingType.SECTION);
+            }
+            for (SettingType type : group) {
+                addRow(result, type);
+            }
+        }
+        return result;
+    }
+
+    private List<SettingType> buildAccountGroup() {
+        List<SettingType> group = new ArrayList<>();
         if (SdkConfig.enableVipInfo) {
-            SettingItem item = new SettingItem(100, SettingType.VIP);
+            group.add(SettingType.VIP);
+        }
+        return group;
+    }
+
+    private List<SettingType> buildMedicalGroup() {
+        List<SettingType> group = new ArrayList<>();
+        if (SdkConfig.enableMedical) {
+            group.add(SettingType.MEDIC);
+        }
+        return group;
+    }
+
+    private List<SettingType> buildServiceGroup() {
+        List<SettingType> group = new ArrayList<>();
+        if (SdkConfig.enableActivate) {
+            group.add(SettingType.CODE);
+        }
+        // Order and address rows appear only after the config loads with isBuyDrug set.
+        if (remoteConfig != null && remoteConfig.isBuyDrug) {
+            group.add(SettingType.ORDER);
+            group.add(SettingType.ADDRESS);
+        }
+        return group;
+    }
+
+    /**
+     * Appends the row for type and the type itself together, so settingTypes stays parallel to
+     * result.
+     */
+    private void addRow(List<SettingItem> result, SettingType type) {
+        result.add(createItem(type));
+        settingTypes.add(type);
+    }
+
+    private SettingItem createItem(SettingType type) {
+        if (type == SettingType.SECTION) {
+            return new SettingItem(ITEM_SECTION, SettingType.SECTION);
+        }
+        if (type == SettingType.VIP) {
+            SettingItem item = new SettingItem(ITEM_READ_ONLY, SettingType.VIP);
             String subTitle = "没有开通会员";
             // Until user info arrives, or when it has no product, the row shows the not-a-member
             // text.
@@ -101,30 +171,9 @@
                 subTitle = user.product.productStatusDescn;
             }
             item.setSubTitle(subTitle);
-            result.add(item);
-            settingTypes.add(SettingType.VIP);
-        }
-        if (SdkConfig.enableMedical) {
-            result.add(new SettingItem(102, SettingType.SECTION));
-            settingTypes.add(SettingType.SECTION);
-            result.add(new SettingItem(101, SettingType.MEDIC));
-            settingTypes.add(SettingType.MEDIC);
-        }
-        // This divider is always added, even when no rows follow it.
-        result.add(new SettingItem(102, SettingType.SECTION));
-        settingTypes.add(SettingType.SECTION);
-        if (SdkConfig.enableActivate) {
-            result.add(new SettingItem(101, SettingType.CODE));
-            settingTypes.add(SettingType.CODE);
-        }
-        // Order and address rows appear only after the config loads with isBuyDrug set.
-        if (remoteConfig != null && remoteConfig.isBuyDrug) {
-            result.add(new SettingItem(101, SettingType.ORDER));
-            settingTypes.add(SettingType.ORDER);
-            result.add(new SettingItem(101, SettingType.ADDRESS));
-            settingTypes.add(SettingType.ADDRESS);
-        }
-        return result;
+            return item;
+        }
+        return new SettingItem(ITEM_ARROW, type);
     }
 
     private void loadRemoteConfig() {
